After sign-in settings are saved, the screen keeps showing the probability settings it loaded earlier. The only way to see what the server now holds is for the screen to request them again itself. Callers should be able to ask, when they submit, for the store's probability settings to be refreshed automatically once the save succeeds. Existing submits must keep working unchanged.

Today the presenter has two independent operations. `loadSignInProbability(store_id)` fetches the probability settings and passes `model.getDatas()` to `view.showProbability`. `submitSignIn(jsonParams)` posts the raw JSON body through `api.saveProductIntegralInfo`. On success it hands the server message to `view.showSignInError`. On failure the error text goes to `view.showSignInInfo`. Nothing links the two. After a successful save the view still holds whatever `showProbability` last received. Each screen that wants fresh data has to remember to call the load method again, and it has to work out when the save actually succeeded. The presenter already knows that moment, because it is `onResult`.

I want the refresh to be something the caller can opt into when it submits. It should not happen always. Some callers may close the screen after saving, and a forced second request would be wasted or could reach a view that is going away. So I keep `submitSignIn(String)` exactly as callers use it today and have it delegate to a two-argument form with a null store id. The new form takes `reloadStoreId`. It is marked final because the anonymous subscriber reads it. In `onResult`, right after the message is shown, it calls `loadSignInProbability(reloadStoreId)` when that id is non-null. Reusing the existing load method means the reload gets the same success and warning handling as a normal load. I do not duplicate the subscriber. An alternative would be for the view to trigger the reload from `showSignInError`. That is awkward, though: the method name is already confusing, and the view would need to keep the store id around. The presenter is the natural place.

Edge cases come next. If the save fails, `showError` runs instead of `onResult`, so nothing is reloaded, and that is what I want. A null id behaves exactly like today's single request. The reload is a second request through `execute`, and it has its own subscriber. Its `onFinish` will call `view.detachView()` again. The save's `onFinish` probably runs just after `onResult` as well, so the view may see `detachView` twice. That probably only dismisses progress UI, but it still has to be checked in the view. The header comment currently says each call sends one request. That becomes false when a reload is requested, so I reword it to describe the optional second request.

For example, `submitSignIn("{\"a\":1}", "12")` with a successful save currently shows the server message and stops. With the new lines it shows the message, then requests `getSignInProbabilityList("12")` and passes the returned datas to `showProbability`. `submitSignIn("{\"a\":1}")` sends one request and shows one message, both before and after.

A test should pin down three things. A success with a store id triggers exactly one probability load for that id. A failure with a store id triggers none. The one-argument form never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in probability settings for a store and submits sign-in configuration as raw
- * JSON, reporting both to a SignInProbabilityView. Each call sends one request through execute and
- * calls detachView from onFinish.
+ * JSON, reporting both to a SignInProbabilityView. Each request goes through execute and calls
+ * detachView from onFinish. A submit may optionally reload the probability settings of a store
+ * once the server accepts it, which sends a second request.
  */
 package com.rennofen.store.presenter;
 
@@ -39,6 +40,15 @@
     }
 
     public void submitSignIn(String jsonParams) {
+        submitSignIn(jsonParams, null);
+    }
+
+    /**
+     * Submits the sign-in configuration like submitSignIn(String) and, when reloadStoreId is not
+     * null, loads the probability settings of that store again after a successful save so the
+     * view shows what the server now holds. Nothing is reloaded when the save fails.
+     */
+    public void submitSignIn(String jsonParams, final String reloadStoreId) {
         // The caller's string is sent verbatim as the body with a JSON UTF-8 content type. Nothing
         // is serialized or checked here, so the string must already be well-formed JSON.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
@@ -52,6 +62,9 @@
                         // the error text goes to showSignInInfo. The view decides how each of them
                         // is presented.
                         view.showSignInError(model.getMsg());
+                        if (reloadStoreId != null) {
+                            loadSignInProbability(reloadStoreId);
+                        }
                     }
 
                     @Override
